When a vote request on a draft fails, the callback undoes the optimistic count change, but the state it leaves behind can be one the server never reported. A like or dislike count that is already zero goes to minus one, and the author's like count does the same. Also, when the server sends a reply body with an empty message, its `iOp` is thrown away and a guessed per-type value is used instead. Failure handling should restore a believable state: counts never negative, and the server's vote state kept whenever it sent one. Toasts and the redraw should behave as they do today.

Today the failure path does three things inline. It shifts counts by one according to `operateType`. It picks a message. It sets `iOperate`. Type 2 does `draft.iDislikeNum--`. Type 1 decrements both `draft.iLikeNum` and `draft.tAuthorInfo.iLikeNum`. Type 0 increments both. The decrements have no floor. The vote was probably applied optimistically before the request went out. But the local draft can be refreshed or out of step with the server, so a count that is already zero when the rollback runs ends up negative, and the redraw then shows that negative value.

The second weakness is in how `iOperate` is chosen. `msg` is `rsp == null ? "" : rsp.sMsg`, and `rsp.iOp` is used only when that message is non-empty. If a reply body arrives on the failure path but its `sMsg` is empty, the code falls into the else branch. There it assigns 0 for types 1 and 2 and 1 for type 0, and ignores the `iOp` the server just sent. The choice of vote state is tied to whether there is text to show, which has nothing to do with whether the state is known. The existing comment that rsp is never null inside the message branch shows the two concerns were being reasoned about together even though they are separate.

I want to separate them. One private method, `rollbackCounts`, undoes the count change for the type. Its decrements become `Math.max(0, value - 1)`, applied to the dislike count, the draft like count and the author like count. Another private method, `restoreOperate`, takes the reply. It assigns `rsp.iOp` whenever `rsp` is non-null and falls back to the per-type defaults only when there is no body. The failure branch then calls both and keeps only the toast choice inline. That choice stays exactly as it is: `showError(msg)` when `msg` is non-empty, `showErrorRes(R.string.net_null)` otherwise.

I considered keeping everything inline and adding a check before each decrement. That would leave the same tangled branch, and the `iOp` problem would still need the message test and the state test pulled apart. Small named helpers make the type-to-rollback mapping readable in one place and keep `onResponse` short. I also considered clamping type 0's increments, but an increment cannot go negative. An upper bound would be a guess with no basis in the code, so type 0 still increments both counts unchanged.

One ordering detail: `iOperate` is now set before the toast rather than after. The toast calls take only a string or a resource id, so they almost certainly do not read the draft, and the order should not matter. The redraw still happens after both, from `activity.draft`, as the comment above it says. Unknown types behave as before. `rollbackCounts` touches nothing for them. `restoreOperate` leaves `iOperate` alone unless a body arrived, and in that case it now takes the server's `iOp`, which was also the old outcome whenever a message came with it.

Two examples. First, type 1, failure with a null `rsp`, and `iLikeNum` at 0 on both the draft and its author info. Today both become -1 and `iOperate` becomes 0. With the new lines both stay 0, `iOperate` still becomes 0, and the `net_null` toast still shows. With `iLikeNum` at 5, the result is 4 either way, so the common case is untouched.

Second, type 1, failure where `rsp` is present with `sMsg` empty and `iOp` 1. Today the else branch runs, the `net_null` toast shows, and `iOperate` is forced to 0. With the new lines the same `net_null` toast shows, but `iOperate` becomes 1, matching what the server reported. When `sMsg` is non-empty, both versions show that message and assign `iOp`.

The file header comment describes the failure path as shifting counts by one and setting `iOperate` "from the reply or a per-type default". I will reword it to mention the zero floor and that the reply's value wins whenever a reply exists. The inline comment on the count rollback gets a second example showing that 0 stays 0. The comment claiming rsp is never null in the message branch goes away, since that branch no longer reads rsp. The constructor and its three parameters stay as they are, so the activity's `new DraftLikeCallback(this, operate, draft)` keeps compiling and behaving the same.

A test should pin down five things:
- Each type rolls back from a positive count by exactly one in the right direction.
- Types 1 and 2 leave a zero count at zero, including the author's like count for type 1.
- A present reply with an empty message yields `iOperate == rsp.iOp` and the `net_null` toast.
- A null reply yields 0 for types 1 and 2 and 1 for type 0.
- A present reply with a message shows that message.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a vote on a draft, where operateType is 0, 1 or 2. On success it posts a
- * DraftRangeHolder carrying the draft and that same type. On failure it shifts the draft's counts
- * by one according to the type, sets iOperate from the reply or a per-type default, shows an error
- * and redraws the vote counts.
+ * DraftRangeHolder carrying the draft and that same type. On failure it undoes the optimistic
+ * count change for the type without letting any count drop below zero, takes iOperate from the
+ * reply whenever the server sent one and otherwise from a per-type default, shows an error and
+ * redraws the vote counts.
  */
 package com.duowan.bi.square;
 
@@ -30,6 +31,22 @@
         this.draft = draft;
     }
 
+    /**
+     * Undoes the optimistic count change made for operateType. Decrements stop at zero so that a
+     * count the server has already lowered, or never raised, does not become negative.
+     */
+    private void rollbackCounts() {
+        if (operateType == 2) {
+            draft.iDislikeNum = Math.max(0, draft.iDislikeNum - 1);
+        } else if (operateType == 1) {
+            draft.iLikeNum = Math.max(0, draft.iLikeNum - 1);
+            draft.tAuthorInfo.iLikeNum = Math.max(0, draft.tAuthorInfo.iLikeNum - 1);
+        } else if (operateType == 0) {
+            draft.iLikeNum++;
+            draft.tAuthorInfo.iLikeNum++;
+        }
+    }
+
     @Override
     public void onResponse(WupResponse response) {
         if (activity.isDestroyed()) {
@@ -53,33 +70,31 @@
         } else {
             // Type 2 lowers the dislike count, type 1 lowers the like count on both the draft and
             // its author info, and type 0 raises both like counts; for example iLikeNum 5 with
-            // type 1 becomes 4.
-            if (operateType == 2) {
-                draft.iDislikeNum--;
-            } else if (operateType == 1) {
-                draft.iLikeNum--;
-                draft.tAuthorInfo.iLikeNum--;
-            } else if (operateType == 0) {
-                draft.iLikeNum++;
-                draft.tAuthorInfo.iLikeNum++;
-            }
+            // type 1 becomes 4, while iLikeNum 0 with type 1 stays 0.
+            rollbackCounts();
+            restoreOperate(rsp);
             String msg = rsp == null ? "" : rsp.sMsg;
-            // msg is non-empty only when rsp is non-null, so rsp is never null inside this branch.
             if (!TextUtils.isEmpty(msg)) {
                 ToastHelper.showError(msg);
-                draft.iOperate = rsp.iOp;
             } else {
                 ToastHelper.showErrorRes(R.string.net_null);
-                // Without a server message, iOperate falls back to 0 for types 1 and 2 and to 1
-                // for type 0.
-                if (operateType == 1 || operateType == 2) {
-                    draft.iOperate = 0;
-                } else if (operateType == 0) {
-                    draft.iOperate = 1;
-                }
             }
             // Redraws from activity.draft, not from the draft held by this callback.
             DraftListAdapter.bindVoteCounts(activity.draft, activity.likeNumTv, activity.dislikeNumTv);
         }
     }
+
+    /**
+     * Picks the vote state to keep after a failed request: the server's iOp whenever a reply body
+     * arrived, even without a message, otherwise 0 for types 1 and 2 and 1 for type 0.
+     */
+    private void restoreOperate(PostLikeRsp rsp) {
+        if (rsp != null) {
+            draft.iOperate = rsp.iOp;
+        } else if (operateType == 1 || operateType == 2) {
+            draft.iOperate = 0;
+        } else if (operateType == 0) {
+            draft.iOperate = 1;
+        }
+    }
 }
